Every time the flow-not-enough dialog opens, it does avoidable work on the main thread while putting together its colored message. It asks the same question about its type more than once, resolves the same black color twice, decodes a fixed pink from text, and uses list objects that each keep a hidden reference to the dialog. A new dialog is created for each prompt, so the cost recurs. Make building the message as cheap as it reasonably can be. The wording, segment order and colors must stay exactly the same for every type, and existing callers must need no change.

The message in this dialog consists of two parallel lists, one of text segments and one of colors, which initView passes to TextViewColorListenerUtil.setText. Both are written as an ArrayList with an initializer block in its body. That is compact to read, but each one declares an anonymous subclass of ArrayList, so this small screen brings two extra classes that have to be loaded the first time it opens. Because the blocks read type, hint and context, each list instance also carries a reference to the enclosing dialog.

The rest of the waste is repetition. The type is compared with FREEMEETING once while the strings are filled and again while the colors are filled. The black resource is looked up through context.getResources().getColor twice for every type except FREEMEETING. The pink comes from Color.parseColor("#FC709F"), which parses the same seven characters on every opening although the answer never varies. Both lists start at the default capacity, though they never hold more than three entries.

None of these is large alone, and I do not want to oversell the gain. Still, this is main-thread work done just before a dialog appears, and callers construct a fresh FlowNotEnoughDialog for a prompt instead of keeping one around. The chat screen does so for both constructors, and the image translation screen does so with IMAGE. Whatever initView wastes is therefore paid again for each prompt.

I considered caching the finished lists in static fields, keyed by type. That goes wrong quickly: the FREEMEETING text contains the caller's hint, the strings depend on the current language, and the black comes from resources that may depend on configuration. Static lists would also be shared with the text utility, and I would have to check that it never modifies them. Building fresh, plain lists cheaply avoids all of that. The only value that is truly fixed is the pink, so that is the only one I turn into a constant.

Writing the pink as an int needs care with alpha. parseColor treats a six-digit value as opaque, so "#FC709F" becomes 0xFFFC709F, which is -233313 as a signed int. HIGHLIGHT_COLOR has to include the leading FF; 0xFC709F by itself would be fully transparent. With the constant in place nothing here uses the Color class any more, so its import goes too.

In initView I evaluate type.equals(FREEMEETING) once into a local and derive the expected segment count from it, two or three. The text branch and the colors both use that one answer. I keep the VOICE, IMAGE and FILE chain as equals calls against the existing fields. A switch would look tidier, but those fields are not final, so they are not legal case labels, and changing public fields for the sake of a few string comparisons is not worth it. The colors move into a small private buildColors method, because they depend on nothing about the type beyond that one boolean. There the black is fetched and boxed once and added once or twice.

Take VOICE. At present the type is compared with FREEMEETING, then VOICE, then FREEMEETING again, black is resolved twice and the pink is parsed, giving the opening, im_voice_2 and im_voice_3 with black, pink, black. Afterwards there are two comparisons, one black lookup and no parsing, and the lists contain the same three strings and the same three ints. For FREEMEETING with the hint "abc", both versions give the opening and "abc" with black and pink; what goes away there is the second comparison, the parse and the extra list classes.

A type matching none of the four values deserves attention, since one caller passes a variable. Today it produces only the opening and im_voice_3, yet three colors, so the closing text is paired with the pink. That may not be what anyone intended, but it is existing behavior and not a matter of speed, so I keep it: the strings list gets two entries in a list with room for three, and the colors still number three. A null type still throws a NullPointerException from initView, only slightly earlier, before the opening string is fetched. A null hint is still added as it is.

The static types handed to setText remain ArrayList<String> and ArrayList<Integer>, so that call needs no change. The utility receives ordinary ArrayList instances instead of anonymous subclasses, which should make no difference to it. If it holds on to a list inside a click span, which I have not checked, that list no longer keeps the dialog alive through a hidden reference.

A test should pin the output and not the timing. For each of FREEMEETING, VOICE, IMAGE, FILE and an unrecognized string, it should check the displayed text and the color on each segment, with the pink equal to Color.parseColor("#FC709F"). The unrecognized case matters most, because a later tidy-up could easily derive the colors from the actual number of strings and change it silently.

@@ -8,7 +8,6 @@
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +34,12 @@
     public static String IMAGE = "image";  //图片
     public static String FILE = "file";    //文件
 
+    /**
+     * Opaque pink #FC709F for the highlighted segment, kept as an int so that it is not parsed each
+     * time a dialog opens.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFC709F;
+
     public String hint;
     private String type;
 
@@ -47,6 +52,20 @@
         super(context, R.layout.im_dialog_flow_no_enough);
         this.type = type;
         this.hint = hint;
+    }
+
+    /**
+     * Colors in segment order: black, then the pink highlight, then black again for the closing
+     * segment when the type is not FREEMEETING.
+     */
+    private ArrayList<Integer> buildColors(boolean freeMeeting, int segmentCount) {
+        // Looked up and boxed once, shared by the opening and the closing segment.
+        Integer black = context.getResources().getColor(R.color.common_color_000000);
+        ArrayList<Integer> colors = new ArrayList<>(segmentCount);
+        colors.add(black);
+        colors.add(HIGHLIGHT_COLOR);
+        if (!freeMeeting) colors.add(black);
+        return colors;
     }
 
     @Override
@@ -72,29 +91,24 @@
         TextView textView = findViewById(R.id.tv_content);
         // FREEMEETING yields two segments: the fixed opening and the hint. VOICE, IMAGE and FILE
         // yield three: the opening, a type word and a closing string.
-        ArrayList<String> strings = new ArrayList<String>() {{
-            add(context.getString(R.string.im_package_deduction_1));
-
-            if (type.equals(FREEMEETING)) {
-                add(hint);
-            } else {
-                if (type.equals(VOICE)) {
-                    add(context.getString(R.string.im_voice_2));
-                } else if (type.equals(IMAGE)) {
-                    add(context.getString(R.string.im_image_2));
-                } else if (type.equals(FILE)) {
-                    add(context.getString(R.string.im_document));
-                }
-                add(context.getString(R.string.im_voice_3));
+        boolean freeMeeting = type.equals(FREEMEETING);
+        int segmentCount = freeMeeting ? 2 : 3;
+        // Plain lists: an anonymous subclass would add a class and hold on to this dialog.
+        ArrayList<String> strings = new ArrayList<>(segmentCount);
+        strings.add(context.getString(R.string.im_package_deduction_1));
+        if (freeMeeting) {
+            strings.add(hint);
+        } else {
+            if (type.equals(VOICE)) {
+                strings.add(context.getString(R.string.im_voice_2));
+            } else if (type.equals(IMAGE)) {
+                strings.add(context.getString(R.string.im_image_2));
+            } else if (type.equals(FILE)) {
+                strings.add(context.getString(R.string.im_document));
             }
-        }};
-        // Colors follow the segment order: black, then the pink highlight, then black again for
-        // the closing segment when the type is not FREEMEETING.
-        ArrayList<Integer> colors = new ArrayList<Integer>() {{
-            add(context.getResources().getColor(R.color.common_color_000000));
-            add(Color.parseColor("#FC709F"));
-            if (!type.equals(FREEMEETING)) add(context.getResources().getColor(R.color.common_color_000000));
-        }};
+            strings.add(context.getString(R.string.im_voice_3));
+        }
+        ArrayList<Integer> colors = buildColors(freeMeeting, segmentCount);
         TextViewColorListenerUtil.INSTANCE.setText(context, textView, strings, colors,
                 null, p -> {
                 });
